The display step of the followed-hospitals loader is one long method that mixes three jobs: refilling the shared list, working out each hospital's distance from the current location, and switching the header, count and empty-state views. The distance loop is hard to follow. It keeps coordinate variables alive across iterations and resets them in ways that have no effect, and it builds a new number formatter for every hospital. I want this part split into smaller, clearly named steps. Every visible result must stay exactly as it is today, so the next change to the screen is easier to make safely.

Today `showAttentions` does everything in one body. When the result is not null it clears `fragment.attentionList`, adds the new items, and loops over them to compute distances. Then it calls `notifyDataSetChanged`. After that, whether or not the result was null, it switches `yesGzLayout` and `countText` depending on whether the list has items. The pull-load flag and `stopRefresh` come last. Each of these is simple on its own, but nested together they make the method hard to read and risky to touch.

The distance loop is where most of the awkwardness sits. `latitude` and `longitude` are declared outside the loop and initialised to 0. `latitude` is set to 0 again at the top of every iteration. In the catch branch `longitude` is set to 0 just before `continue`. None of those stores is ever read. Every path that reaches `new LatLng(latitude, longitude)` has just assigned both variables from `Double.parseDouble`, and the catch path leaves the iteration at once. A reader has to work this out to be sure the zeros never leak into a distance. On top of that, a fresh `DecimalFormat("#0.0")` is built per hospital although the pattern never changes.

My plan is to pull the loop out into a private `updateDistances(List<UserAttention>)` and to move the parse step into a private `parseHospitalLatLng(UserAttention)`. The parse helper returns null when the coordinates cannot be read. The loop then reads as what it means: read the coordinates, skip the hospital if there are none, convert, measure, store. The parse helper declares both doubles locally, parses them inside the try, returns null from the catch, and builds the `LatLng` after the try. That keeps the `LatLng` construction outside the guarded region, exactly as it is now. The `convertCoordinate` call and the `DistanceUtil.getDistance` call also stay outside any try, so an exception from them still propagates as it does today rather than being quietly swallowed.

I considered putting the `new LatLng` inside the try to save two lines. I rejected it because it would widen what the catch covers, and a pure refactor should not change which failures are tolerated. I also considered returning the distance string from a single helper that does the parsing, conversion and formatting. That would put `convertCoordinate` under the same null-means-skip convention and blur the rule that only a failed parse is skipped. Two small helpers keep that rule obvious. The catch stays on `Exception` and not `NumberFormatException`. Today it also absorbs the `NullPointerException` that `Double.parseDouble` throws for a null string, and the one from a null `getHospital()`, and those hospitals are skipped. Narrowing it would turn those cases into crashes.

The formatter moves to one instance per call of `updateDistances`, created before the loop. `DecimalFormat` is not thread-safe, but this one lives only on the UI thread inside a single call, so that is fine. It still picks up the default locale at construction, just as each per-iteration instance did. `getCurrentLocation()` is still called once, after the list has been refilled, so the order of calls on the fragment is the same.

The view switching becomes a private `updateCountViews()`, called where the if/else used to be. That means after the null check, so a null result still runs it against the earlier list, as the existing comment says. The non-empty branch sets `yesGzLayout` visible and writes the total from `attentionList.get(0).getSize()`, then returns. The empty branch keeps the network check: when `NetUtils.hasNetwork` is false it writes the network message into `R.id.viewpagert` and hides `R.id.tip`. It then hides `yesGzLayout` and writes "共0家医院". The texts, resource ids and the order of calls are the same. I use an early return instead of an else to flatten the nesting, and the comments that explain the total and the network message move along with their lines.

Nothing outside this class should notice. The constructor that the fragment uses, `new AttentionHospitalTask(this)`, is untouched. So are `doInBackground` with its four positional parameters, `onPostExecute` and the protected `showAttentions` signature. The new methods are private. The comments about the 0.001 factor and about skipped hospitals stay true and move with the code they describe.

Take two examples. First, a hospital with latitude "39.9" and longitude "116.4", where `DistanceUtil` reports 1234.0 metres between the converted point and the current location. Today it gets distance "1.2". After the refactor `parseHospitalLatLng` returns a `LatLng` of (39.9, 116.4), it goes through `convertCoordinate`, the distance is multiplied by 0.001 and formatted with "#0.0", and it still gets "1.2". Second, a hospital whose latitude is "abc". Today `parseDouble` throws, the catch sets a dead `longitude = 0` and continues, and the hospital keeps whatever distance it had. After the refactor the helper catches the same exception and returns null, the loop continues, and the distance is again left alone. A hospital with a null latitude string behaves the same way in both versions.

A test should pin down these cases. A valid pair of coordinates yields the formatted kilometre string. An unparsable or null coordinate leaves the previous distance untouched, and the hospitals after it are still processed. A null result leaves the list unchanged but still updates the count views and calls `stopRefresh`. A non-empty list shows the first item's `getSize()` in the count text. An empty list with no network writes the network message and hides the tip. The pull-load flag should stay tied to a list size of at least 10.

@@ -50,48 +50,65 @@
 			if (result != null) {
 				fragment.attentionList.clear();
 				fragment.attentionList.addAll(result);
-				double latitude = 0;
-				double longitude = 0;
-				LatLng latLng = fragment.getCurrentLocation();
-				for (UserAttention attention : result) {
-					latitude = 0;
-					try {
-						latitude = Double.parseDouble(attention.getHospital().getLatitude());
-						longitude = Double.parseDouble(attention.getHospital().getLongitude());
-					} catch (Exception e) {
-						longitude = 0;
-						// A hospital whose coordinates do not parse gets no new distance and is
-						// skipped.
-						continue;
-					}
-					LatLng cLatLng = fragment.convertCoordinate(new LatLng(latitude, longitude));
-					DecimalFormat df = new DecimalFormat("#0.0");
-					// The 0.001 factor turns DistanceUtil's metres into kilometres shown with one
-					// decimal, e.g. 1234.0 m gives "1.2".
-					String distance = df.format(DistanceUtil.getDistance(
-							cLatLng, latLng) * 0.001);
-					attention.getHospital().setDistance(distance);
-				}
+				updateDistances(result);
 				fragment.adapter.notifyDataSetChanged();
 			}
-			if (fragment.attentionList.size() > 0) {
-				fragment.yesGzLayout.setVisibility(View.VISIBLE);
-				// The total shown comes from the first item's getSize(), not from the list length.
-				fragment.countText.setText("共" + fragment.attentionList.get(0).getSize() + "家医院");
-			} else {
-				// The network message is only written when the list is empty.
-				if (!NetUtils.hasNetwork(fragment.getActivity())) {
-					((TextView) fragment.getActivity().findViewById(R.id.viewpagert))
-							.setText("当前网络不可用，请检查网络设置!");
-					fragment.getActivity().findViewById(R.id.tip).setVisibility(View.GONE);
-				}
-				fragment.yesGzLayout.setVisibility(View.GONE);
-				fragment.countText.setText("共0家医院");
-			}
+			updateCountViews();
 
 			// 设置listView
 			fragment.listView.setPullLoadEnable(fragment.attentionList.size() >= 10);
 			fragment.listView.stopRefresh();
 		}
 
+		// 计算每家医院到当前位置的距离
+		private void updateDistances(List<UserAttention> attentions) {
+			LatLng latLng = fragment.getCurrentLocation();
+			DecimalFormat df = new DecimalFormat("#0.0");
+			for (UserAttention attention : attentions) {
+				LatLng hospitalLatLng = parseHospitalLatLng(attention);
+				if (hospitalLatLng == null) {
+					// A hospital whose coordinates do not parse gets no new distance and is
+					// skipped.
+					continue;
+				}
+				LatLng cLatLng = fragment.convertCoordinate(hospitalLatLng);
+				// The 0.001 factor turns DistanceUtil's metres into kilometres shown with one
+				// decimal, e.g. 1234.0 m gives "1.2".
+				String distance = df.format(DistanceUtil.getDistance(
+						cLatLng, latLng) * 0.001);
+				attention.getHospital().setDistance(distance);
+			}
+		}
+
+		// 解析医院坐标，解析失败返回null
+		private LatLng parseHospitalLatLng(UserAttention attention) {
+			double latitude;
+			double longitude;
+			try {
+				latitude = Double.parseDouble(attention.getHospital().getLatitude());
+				longitude = Double.parseDouble(attention.getHospital().getLongitude());
+			} catch (Exception e) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		}
+
+		// 根据列表是否为空切换头部、数量和空状态
+		private void updateCountViews() {
+			if (fragment.attentionList.size() > 0) {
+				fragment.yesGzLayout.setVisibility(View.VISIBLE);
+				// The total shown comes from the first item's getSize(), not from the list length.
+				fragment.countText.setText("共" + fragment.attentionList.get(0).getSize() + "家医院");
+				return;
+			}
+			// The network message is only written when the list is empty.
+			if (!NetUtils.hasNetwork(fragment.getActivity())) {
+				((TextView) fragment.getActivity().findViewById(R.id.viewpagert))
+						.setText("当前网络不可用，请检查网络设置!");
+				fragment.getActivity().findViewById(R.id.tip).setVisibility(View.GONE);
+			}
+			fragment.yesGzLayout.setVisibility(View.GONE);
+			fragment.countText.setText("共0家医院");
+		}
+
 	}
